The Excel cell-range request can only be given a builder id and a cell range. The file name, sheet name, sheet index, variable-names row and the hidden and use-range flags always go to the server as their reset values: empty strings, zero and false. A caller has no way to say which file or sheet the range belongs to, or where the variable names sit. Callers need to be able to set every field the message sends. Messages built the old way must keep sending exactly what they send today.

The message holds eight fields, and writeContent sends all of them in a fixed order. It writes the version and the base content first. Then come mExcelFile, the two ints of the builder id, mSheetName, mSheetIndex, the range's own serialization, mVarNamesRow, mHidden and mUseCellRng. Only two of those fields can be changed from outside: setEDSBldrID and setCellRange. The other six are set once in initialize, to "", "", 0, 0, false and false, and nothing ever changes them. The wire format has room for a file name, a sheet and a header row, but the class offers no way to fill them in.

Take a caller that sets an id and a range and then writes the message. The stream gets an empty file name, an empty sheet name, sheet index 0, variable-names row 0, and false for both flags. It gets this no matter which workbook or sheet the caller means. The server is probably handed a range with no file or sheet to apply it to. That is the gap to close. The message should carry what the caller knows.

The fix that fits the class is more setters in the same style as the two it has. Each setter stores its value in the field writeContent already reads. I add setExcelFile, setSheetName, setSheetIndex, setVarNamesRow, setHidden and setUseCellRange. Sheet name and index usually travel together, so I also add setSheet(name, index), which simply calls the two single setters. A constructor taking all the values would break the no-argument construction the message framework probably relies on. A constructor would also duplicate initialize, so I rule it out.

The wire format must not move. writeContent stays as it is: same fields, same order, same types. The version stays at 1. A server reading this block probably expects exactly that layout, so the change is only about which values reach the stream, not about its shape. readContent is also left alone, since this request is only ever written by the client.

Nulls need one decision. initialize stores "" for both strings, never null, and writeContent passes them straight to stream.process. What process does with a null String is defined elsewhere and still has to be checked. Rather than depend on that, setExcelFile and setSheetName store a null argument as the empty string. A caller who passes null then gets the same bytes as one who never called the setter. The id and range setters keep their current behaviour of storing whatever they are given. Their null cases are already described in the writeContent comment.

I leave the two flags independent of the range. It is tempting to make setCellRange switch mUseCellRng to true. That would change what existing callers send, because today a message with a range still writes false for that flag. So the flag only changes through its own setter, and current callers keep getting false. In the same way, I add no range checks on the sheet index or the variable-names row. Whether the server counts from 0 or from 1, and what a negative value means there, is not something this class decides. Rejecting values here would only guess at the server's rules. The setters store what they are given, the way setEDSBldrID does.

Two comments become false or incomplete and need mending. The header says callers set the id and the range through "the two setters". After the change they can also set the file, the sheet, the row and the flags, so the sentence is rewritten to say that. The writeContent javadoc only talks about the null id and range. It gains a sentence saying that the other fields go out with their initialize values unless their setters were called. That is exactly the compatibility promise for existing callers.

For an example with the new setters, a caller sets an id and a range and then calls setExcelFile("Book1.xlsx"), setSheet("Data", 2), setVarNamesRow(1) and setUseCellRange(true). writeContent then emits "Book1.xlsx", the two id ints, "Data", 2, the range, 1, false and true. Under the present code, the same caller has no way to make those calls. After setting only the id and range, the stream would get "", the id, "", 0, the range, 0, false, false.

For the unchanged path, a caller that only calls setEDSBldrID and setCellRange, as before, still gets "", "", 0, 0, false and false in those positions, byte for byte what it gets now. So does a caller that passes null to setExcelFile or setSheetName, since both store null as "". If initialize is called again after the setters, it still resets every field, the new ones included, because it assigns all eight.

A test should write the message into an output stream twice: once with only the id and range set, and once with every setter used. The first run must match the layout described above with the reset values. The second must show each set value at its fixed position, with mHidden and mUseCellRng in their own slots and not swapped. A third case should pass null to both string setters and check that the output matches the first case. Another should call setSheet and confirm it gives the same output as calling setSheetName and setSheetIndex separately.

Nothing else in the class needs to change. getVerb, version and signature stay as they are, and so does the order inside writeContent. The new methods are additions only, so any code that builds this request today compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Request message that sends a workbook sheet and cell range, tied to a builder id, to the server.
- * Callers set the id and the range through the two setters. writeContent then emits, in fixed
+ * Callers set the id and the range, and may also set the file name, the sheet name and index, the
+ * variable-names row and the two flags, through the setters. writeContent then emits, in fixed
  * order: the version, the base-class content, the file name, the id as two ints, the sheet name
  * and index, the range's own serialization, the variable-names row and two flags.
  */
@@ -51,12 +52,61 @@
 		mUseCellRng = false;
 	}
 	
+	/**
+	 * Sets the Excel file the request refers to. A null name is stored as the empty string,
+	 * which is also the value after initialize.
+	 */
+	public void setExcelFile(String excelFile)  {
+		mExcelFile = (excelFile == null) ? "" : excelFile;
+	}
+	
 	public void setEDSBldrID(LocallyUniqueId bldrID)  {
 		mEDSBldrID = bldrID;
 	}
 	
 	public void setCellRange(XlsCellRange cellRng)  {
 		mCellRng = cellRng;
+	}
+	
+	/**
+	 * Sets the name of the sheet the range belongs to. A null name is stored as the empty
+	 * string, which is also the value after initialize.
+	 */
+	public void setSheetName(String sheetName)  {
+		mSheetName = (sheetName == null) ? "" : sheetName;
+	}
+	
+	/**
+	 * Sets the index of the sheet the range belongs to. The value is sent as given.
+	 */
+	public void setSheetIndex(int sheetIndex)  {
+		mSheetIndex = sheetIndex;
+	}
+	
+	/**
+	 * Sets the sheet name and index together; same as calling setSheetName and setSheetIndex.
+	 */
+	public void setSheet(String sheetName, int sheetIndex)  {
+		setSheetName(sheetName);
+		setSheetIndex(sheetIndex);
+	}
+	
+	/**
+	 * Sets the row that holds the variable names. The value is sent as given.
+	 */
+	public void setVarNamesRow(int varNamesRow)  {
+		mVarNamesRow = varNamesRow;
+	}
+	
+	public void setHidden(boolean hidden)  {
+		mHidden = hidden;
+	}
+	
+	/**
+	 * Sets the flag sent after the hidden flag. setCellRange does not change it.
+	 */
+	public void setUseCellRange(boolean useCellRng)  {
+		mUseCellRng = useCellRng;
 	}
 	
 	public short getVerb() {
@@ -73,7 +123,8 @@
 	
 	/**
 	 * Both mEDSBldrID and mCellRng are null after initialize. Writing before setEDSBldrID and
-	 * setCellRange have been called throws a NullPointerException.
+	 * setCellRange have been called throws a NullPointerException. The remaining fields go out
+	 * with their initialize values (empty strings, zero, false) unless their setters were called.
 	 */
 	public void writeContent(OutputDataStream stream) throws Exception {
 		stream.startBlock();
